Data providers do not hold on to their own state. A finished provider still follows its builder: adding another variable to the builder after building changes the variables of the provider already built, though its codec does not follow, and a provider built without variables decodes to whatever the builder describes at that moment. Separately, filling a provider with fewer inputs than it has variables resets the remaining variables to their defaults and silently loses the values they held. A finished provider should be unaffected by later builder calls, and a partial fill should keep the values it does not replace.

A provider here is meant to be a set of current variable values. Two things in the construction code break that: a freshly built provider does not own its variables, and a copy does not take over the values of the instance it is made from. Both come down to what a new instance starts out with, so I treat them as one problem.

The first half sits in the constructor that takes a builder. It assigns builder.variables straight to this.variables, and the comment beside it says openly that the list object is kept and not copied. The builder's list is an ordinary mutable list that every further variable call appends to. Nothing ends the builder's life when build returns, so a later append lands in the finished provider as well.

The codec does not follow that append. It is put together while the constructor runs, with one record field for each variable known then. Take a builder with a single variable count, default 1. The provider built from it has one variable and a codec with one field. If name, default "a", is then added to the same builder, the provider's list grows to two entries while its codec still has one field. Anything that walks the list now sees a variable the codec never writes, and the positional contract between the two is gone.

The empty case goes wrong in another way. With no variables the codec is Codec.unit(builder::build), so each decode goes back to the builder. If count is added after an empty provider is built, decoding through that provider's codec gives an instance with one variable, even though the codec read no field for it. A converter replaced on the builder in the meantime is picked up as well. The decoded object should be a variant of the provider that owns the codec, not of whatever the builder has become.

The second half is in Variable.copy, which passes defaultValue to the new object and drops the current value. The comment in the copy constructor states the effect: a copy of an already filled instance is back at its defaults before anything is set on it. That does no harm when every position is overwritten afterwards, but it does when some are not.

Fill is where some are not. Its documentation says that variables past the end of a shorter list keep their defaults. Take a provider with count = 3 and name = "x", where the defaults are 1 and "a", and fill it with a single input holding 5. Today the result is count = 5 and name = "a". The "x" disappears without an exception. With the current value carried over, the result is count = 5 and name = "x", which is what filling in one field of an existing provider ought to mean.

For the builder side I copy the variables in the constructor. The alternative is to make the builder refuse further calls once build has run. That would turn a harmless pattern, building, extending and building again, into an error, and it would still leave the empty codec calling back into the builder. Copying lets the builder stay reusable and gives each provider its own list.

A new list alone would be half a fix. Two providers built from one builder would then hold separate lists but the same Variable objects, and value is mutable. So I copy the elements too, through Variable.copy, exactly as the copy constructor already does. Both constructors now need the same loop, and I put it in one small private method, copyVariables, so that the rule about fresh objects stands in one place.

For the empty codec I replace the method reference with a supplier that makes a copy of this provider. Returning the provider itself would also be correct in value, but today each decode gives a fresh object, and I would rather keep that than introduce shared identity. The codec of the decoded instance becomes the one it was decoded with, where until now each rebuilt provider got its own. Encoding still writes nothing, and the record branch is left as it is, so the stored form does not move.

For the value side I considered leaving Variable.copy alone and having fill put the old values back for the positions it does not reach. That repairs one method and leaves the next user of a copy to find the same trap. Making copy carry the current value is the smaller rule: a copy equals its source until something is set on it. Decoding is not affected, because it works from the prototype, whose current values are the defaults, and it supplies every field anyway.

Variable needs a way to be created with a default and a current value that differ. I add a constructor that takes both and let the existing one, where the given value serves as both, delegate to it. The existing signature stays, so the places that declare variables need no attention. The alternative, creating the copy at its default and then assigning value, works too, but the constructor says outright that the two are separate things.

Some boundaries stay put on purpose. Entries beyond the variable count still make fill throw IndexOutOfBoundsException, since an overlong list means the caller has the wrong provider. An empty list given to a provider that has variables now yields a copy with the same values instead of one reset to defaults, which follows from the same rule. The values themselves are still shared by reference between an instance and its copies, as the defaults are today; copying arbitrary values is not something this class can do.

Among the callers I know of, the registry builds a player armor provider from DataProvider.builder, registers its codec and hands out the same provider from a supplier. That keeps compiling and behaves as before, because its builder is probably not touched again after build. Code that relies on a short fill to reset the rest would notice the difference, but I think that is unlikely, and the old result is hard to defend. Several comments describe the old behaviour, in the file header, both constructors, fill and Variable.copy, and they have to change with it.

Tests should pin down both halves. One builds a provider with count, adds name to the builder, builds again, and checks that the first still offers one input and the second two. One builds an empty provider, adds a variable to the builder, decodes through the first codec and expects no inputs. One fills count = 3 and name = "x" with only 5 and expects 5 and "x", and also checks that the source still holds 3, so that carrying values over does not turn into sharing them.

@@ -5,8 +5,10 @@
  * field per variable. Decoding, newInstance and fill make copies whose variable values are
  * overwritten by position; fill returns the provider itself when there are no variables. The
  * variable order fixed while building is the contract shared by the codec fields, inputTypes and
- * fill. Copies get fresh Variable objects reset to their defaults, while the codec, converter and
- * input element factories stay shared with the prototype.
+ * fill. Building takes copies of the builder's variables, so a finished provider no longer depends
+ * on its builder. Copies get fresh Variable objects that start from the current values of the
+ * provider they are made from, while the codec, converter and input element factories stay shared
+ * with the prototype.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.provider.type;
 
@@ -56,14 +58,14 @@
     protected final List<Variable<?>> variables;
 
     protected BuildableDataProvider(Builder<T> builder) {
+        // The builder stays usable after build, so its variables are copied: one added to it later
+        // must not reach this provider, whose codec is fixed by the variables known now.
+        this.variables = copyVariables(builder.variables);
+        this.converter = builder.converter;
         // With no variables there are no fields to read, so the unit codec encodes nothing and
-        // decodes by calling builder.build for a fresh provider; otherwise group maps one record
-        // field to each variable.
-        this.codec = builder.variables.isEmpty() ? Codec.unit(builder::build) : RecordCodecBuilder.create(instance -> group(instance, builder));
-        this.converter = builder.converter;
-        // The builder's list object is kept, not copied, so the prototype and its builder share
-        // the same variable list.
-        this.variables = builder.variables;
+        // decodes to a fresh copy of this provider, without going back to the builder; otherwise
+        // group maps one record field to each variable.
+        this.codec = this.variables.isEmpty() ? Codec.unit(() -> new BuildableDataProvider<>(this)) : RecordCodecBuilder.create(instance -> group(instance, builder));
     }
 
     /**
@@ -73,14 +75,22 @@
     protected BuildableDataProvider(BuildableDataProvider<T> original) {
         this.codec = original.codec;
         this.converter = original.converter;
-        // A new list of fresh Variable objects keeps value changes on the copy from reaching the
-        // original.
-        this.variables = Lists.newArrayList();
-        for (Variable<?> variable : original.variables) {
-            // Variable.copy starts from defaultValue, not the current value, so a copy of an
-            // already-filled instance is reset to defaults before its new values are set.
-            this.variables.add(variable.copy());
-        }
+        // The copy starts from the original's current values, so a position that is not
+        // overwritten afterwards keeps what the original held there.
+        this.variables = copyVariables(original.variables);
+    }
+
+    /**
+     * Gives a new instance its own list of fresh Variable objects in the same order. Copying the
+     * list alone would not do, because value is mutable and a change on one provider would reach
+     * every other one holding the same Variable.
+     */
+    private static List<Variable<?>> copyVariables(List<Variable<?>> variables) {
+        List<Variable<?>> copies = Lists.newArrayList();
+        for (Variable<?> variable : variables) {
+            copies.add(variable.copy());
+        }
+        return copies;
     }
 
     /**
@@ -136,7 +146,9 @@
     /**
      * Reads the value of each input element back into a copy by index, so data must be in the
      * order inputTypes produced. Entries beyond the variable count throw
-     * IndexOutOfBoundsException, and variables past the end of a shorter list keep their defaults.
+     * IndexOutOfBoundsException, and variables past the end of a shorter list keep the values this
+     * provider holds. For a provider with count = 3 and name = "x", filling in only 5 yields a
+     * copy with count = 5 and name = "x".
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -375,7 +387,8 @@
 
     /**
      * Accumulates variables in call order; that order becomes the codec field order and the input
-     * element order.
+     * element order. A builder can be extended and built again; providers it has already built are
+     * not affected by later calls.
      */
     public static class Builder<T> {
         private final List<Variable<?>> variables = Lists.newArrayList();
@@ -468,28 +481,38 @@
         protected final BiFunction<T, Component, InputType<T>> inputTypeCreator;
 
         /**
-         * The only mutable state; set writes it in copies, and encoding and inputTypes read it.
+         * The only mutable state; set writes it in copies, copy carries it over, and encoding and
+         * inputTypes read it.
          */
         protected T value;
 
         /**
-         * The given value serves as both the default and the initial current value.
+         * For a newly declared variable: the given value serves as both the default and the
+         * initial current value.
          */
         protected Variable(String name, Component label, T value, Codec<T> codec, BiFunction<T, Component, InputType<T>> inputTypeCreator) {
+            this(name, label, value, value, codec, inputTypeCreator);
+        }
+
+        /**
+         * For a copy, whose current value may already differ from the default.
+         */
+        protected Variable(String name, Component label, T defaultValue, T value, Codec<T> codec, BiFunction<T, Component, InputType<T>> inputTypeCreator) {
             this.label = label;
             this.name = name;
             this.codec = codec;
-            this.defaultValue = value;
+            this.defaultValue = defaultValue;
             this.value = value;
             this.inputTypeCreator = inputTypeCreator;
         }
 
         /**
-         * Resets to defaultValue while reusing name, label, codec and input element creator, which
-         * is why copies start clean and share lookups.
+         * Keeps both the default and the current value and reuses name, label, codec and input
+         * element creator, so a copy equals its source until a value is set on either, and lookups
+         * stay shared.
          */
         public Variable<T> copy() {
-            return new Variable<>(this.name, this.label, this.defaultValue, this.codec, this.inputTypeCreator);
+            return new Variable<>(this.name, this.label, this.defaultValue, this.value, this.codec, this.inputTypeCreator);
         }
 
         /**
